When MP4 recording begins and one of the saved early video frames cannot be written, every later video frame triggers another write of the whole saved backlog and is itself lost. Each saved frame should cost one write attempt at most, so the per-frame video path stays cheap.

Frames that arrive before the MP4 muxer is running are copied into firstBufList and firstInfoList, and the video callback writes them out once isFirst is seen. The loop, the two clear calls and isFirst = false all sit in one try block with the live write. If any saved frame makes writeSampleData throw, control jumps to the catch, the lists stay full and isFirst stays true. The next callback starts the backlog again from index 0. What should be a one-off cost becomes a cost on every frame, and the live write after the loop is never reached.

Take three saved frames where the second is refused. Today the first live callback writes saved frame one, throws on frame two, and skips both frame three and the live frame. The second callback does exactly the same, so a hundred live frames mean a hundred repeated writes of frame one, a hundred exceptions and no live video. With the new code the first callback writes frame one, logs the failure of frame two, writes frame three, empties the lists and writes the live frame. The second callback does a single write.

I move the loop into its own method with a try around each saved write. A finally that clears the lists would also stop the repetition, but it would discard the good frames behind the bad one and still lose that callback's live frame. Handling failures per frame treats saved frames as live ones are treated: one attempt, logged if it fails. I clear isFirst before the loop, so nothing can bring the backlog back. If the muxer refuses everything, the cost is one failing pass over the backlog, then one failing write per live frame.

When all writes succeed, the order and contents are as before: saved frames first, then the live one. A test should make one saved write fail, then check that each saved frame is attempted once, that the live frame follows in the same callback, and that the next callback writes only its own frame.

@@ -178,6 +178,26 @@
         firstBufList.add(buffer);
         firstInfoList.add(info);
         isFirst = true;
+    }
+
+    /**
+     * 写入保存的首帧，每帧只尝试写入一次，失败的帧直接丢弃
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void writeMp4FirstFrames() {
+        LogUtils.d(TAG, "onCodecVideoData : write first Frame : " + firstBufList.size());
+        // Reset before writing, so a failed write never makes later callbacks replay the list.
+        isFirst = false;
+        for (int i = 0; i < firstBufList.size(); i++) {
+            try {
+                mMediaMuxer.writeSampleData(vtrack, firstBufList.get(i), firstInfoList.get(i));
+            } catch (Exception e) {
+                LogUtils.d(TAG, "onCodecVideoData--" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        firstBufList.clear();
+        firstInfoList.clear();
     }
 
     /**
@@ -550,15 +570,7 @@
                     try {
                         /** 写入保存的首帧 */
                         if (isFirst) {
-                            LogUtils.d(TAG, "onCodecVideoData : write first Frame : " + firstBufList.size());
-                            for (int i = 0; i < firstBufList.size(); i++) {
-                                ByteBuffer bb = firstBufList.get(i);
-                                MediaCodec.BufferInfo info = firstInfoList.get(i);
-                                mMediaMuxer.writeSampleData(vtrack, bb, info);
-                            }
-                            firstBufList.clear();
-                            firstInfoList.clear();
-                            isFirst = false;
+                            writeMp4FirstFrames();
                         }
                         mMediaMuxer.writeSampleData(vtrack, byteBuffer, vebi);
                     } catch (Exception e) {
